Binding a third-level search row redoes work that never depends on the row's data: the nested message list gets a new layout manager and the same fixed settings every time, even when the row is recycled. The unlock overlay is also shown and hidden by two separate hand-kept series of calls inside convert, so they can easily drift apart and leave stale views on a recycled row. Prepare the nested list once per row view, and keep the overlay's content and visibility together in one place. What users see, and which rows are locked, must stay exactly the same.

convert currently does two different jobs. It prepares the nested RecyclerView, and it decides what the row displays for the bean it receives. The preparation consists of building a LinearLayoutManager, switching on isSmoothScrollbarEnabled and isAutoMeasureEnabled, calling setHasFixedSize(true) and turning nested scrolling off. None of those values comes from the bean, so repeating them on every bind gains nothing.

The layout manager is the costly part of that repetition. Giving a RecyclerView a different layout manager makes it drop its current children and request a new layout, and the adapter assignment that follows replaces the content anyway. While the user scrolls through results, a recycled row therefore goes through two resets where one is enough.

The second weakness is the overlay. The locked branch makes viewVipBg, ivGoodMark, tvOpenVip and tvOpen visible with four separate calls, then handles tvUseNum according to useNum, and later sets the background and the text of tvOpenVip. The other branch hides the same five views with five more calls. Anyone who adds a view to the overlay has to remember both branches, and a forgotten hide call would only show up once a locked row is recycled into an open one.

I want the ViewHolder to own both concerns, because it already holds every view involved and lives exactly as long as the row view. The nested list setup belongs in its init block, after the view properties have been assigned. The overlay becomes one operation that fills and shows it from a bean, and one that hides it. convert then keeps the choice between the two branches, the padding and the message list.

I considered keeping the nested adapter in the holder as well, which would save another allocation per bind. That would rest on setPagedData fully replacing whatever an earlier call left behind, and on the fourth-level adapter holding no other state from the previous bean. Both are probably true, but they would have to be checked in that class. Building a fresh PhraseBulletSearchFourthLevelAdapter on each bind keeps the present guarantee that no messages carry over, so I leave that as it is and only correct the comment, which currently promises a fresh layout manager too.

Keeping the layout manager across binds is safe here. When the RecyclerView receives a different adapter, it removes and recycles the children of the old one, and the LinearLayoutManager starts again from the first item because it has no child left to anchor to. The constructor's context changes from mContext to the row view's own context, which makes no difference for a plain vertical LinearLayoutManager.

Take one holder that is bound five times during a scroll. Under the present lines it creates five LinearLayoutManager instances and five nested adapters, and it applies the fixed settings five times. Under the new lines it creates one LinearLayoutManager and still five nested adapters, with the fixed settings applied once when the holder is constructed.

For the overlay, take a locked row whose bean has useNum 12. Today the four common views become visible and tvUseNum shows 已有12人复制使用. If the same holder is then bound to a locked bean with useNum 0, the four views stay visible and tvUseNum is hidden; if it is bound to an open row, all five are hidden. The new lines give the same result in each case, since the useNum > 0 comparison and both texts move over unchanged. This is also why tvUseNum stays outside the group of views that always switch together: its visibility has a second condition.

Every view property in the ViewHolder is nullable so that a layout without one of the ids does not crash, and that has to hold in the new places too. The init block reaches recyclerView through safe calls, and the group of overlay views contains only those that were found. The group is collected once, at construction, so assigning a different view to one of those var properties later would not reach it. Nothing in the lines I am touching does that, and replacing a row's views after construction would be odd, but other code that uses the holder should be checked for it. The class comment says that convert reaches each view through safe calls, so I widen it to cover the holder's own code.

Some things stay in convert on purpose. The condition that picks the locked branch is not touched, nor is drop(1) or the two different top paddings of 23 and 19. The click listener on tvOpen also stays, because it works with the adapter's pageType, and moving it into the holder would mean passing adapter state around for no benefit. The background and the tvOpenVip text are set slightly earlier relative to the padding and the messages than they are now, but all of it happens within the same bind, before anything is drawn.

For callers nothing changes. PhraseBulletSearchDetailView creates the adapter without arguments and checks its type, and both keep working. The ViewHolder keeps its constructor and all its public properties, which matters because the base adapter probably creates holders by itself from the row view.

A test should bind one holder twice and check that recyclerView.layoutManager is the same instance both times while recyclerView.adapter is a different one. It should then take a single holder from locked to open and back to locked, checking the visibility of all five overlay views after each step, with useNum at 0 and at a positive value on the locked binds. A last case should construct the holder from a view that contains none of the ids and confirm that construction and both overlay operations finish without an exception.

@@ -41,15 +41,9 @@
         if (holder == null || bean == null) {
             return
         }
-        // A fresh layout manager and adapter are built on every bind, so a recycled row keeps no
-        // nested state from the row it showed before.
-        val manager = LinearLayoutManager(mContext)
-        manager.isSmoothScrollbarEnabled = true
-        manager.isAutoMeasureEnabled = true
+        // A fresh adapter is built on every bind, so a recycled row keeps no messages from the row
+        // it showed before. The list view itself is prepared only once, by the ViewHolder.
         val phraseBulletSearchFourthLevelAdapter = PhraseBulletSearchFourthLevelAdapter()
-        holder.recyclerView?.layoutManager = manager
-        holder.recyclerView?.setHasFixedSize(true)
-        holder.recyclerView?.isNestedScrollingEnabled = false
         holder.recyclerView?.adapter = phraseBulletSearchFourthLevelAdapter
         phraseBulletSearchFourthLevelAdapter.mDetailBean = bean
         // Header rows are subtracted so that positions count from the first data item. With 5
@@ -63,23 +57,10 @@
         // VIP users always take the else branch, whatever the row position.
         if (!LoginHelper.isVip() && !firstTwoItems) {
             // 非VIP用户：靠前条目之后的条目显示VIP解锁提示
-            holder.viewVipBg?.let { ViewUtils.setVisible(it, true) }
-            holder.ivGoodMark?.let { ViewUtils.setVisible(it, true) }
-            holder.tvOpenVip?.let { ViewUtils.setVisible(it, true) }
-            holder.tvOpen?.let { ViewUtils.setVisible(it, true) }
-            // The copy count appears only when it is positive. Otherwise the view is hidden, so a
-            // recycled row cannot show a stale count.
-            if (bean.useNum > 0) {
-                holder.tvUseNum?.let { ViewUtils.setVisible(it, true) }
-                holder.tvUseNum?.text = "已有${bean.useNum}人复制使用"
-            } else {
-                holder.tvUseNum?.let { ViewUtils.setVisible(it, false) }
-            }
+            holder.showVipOverlay(bean)
             holder.recyclerView?.setPadding(0, DensityUtils.dp2px(23), 0, DensityUtils.dp2px(19))
-            holder.viewVipBg?.setBackgroundResource(CategoryColor.getBackgroundRes(bean.colorIndex))
             // drop(1) leaves out the first message. If messages is null, null is passed on.
             phraseBulletSearchFourthLevelAdapter.setPagedData(bean.messages?.drop(1), pageType, mUpdatePageListener, false)
-            holder.tvOpenVip?.text = "开通超级VIP，解锁优质内容"
             // The listener is replaced on every bind and captures the adapter's current pageType.
             holder.tvOpen?.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
@@ -89,19 +70,17 @@
                 }
             })
         } else {
-            holder.viewVipBg?.let { ViewUtils.setVisible(it, false) }
-            holder.ivGoodMark?.let { ViewUtils.setVisible(it, false) }
-            holder.tvOpenVip?.let { ViewUtils.setVisible(it, false) }
-            holder.tvOpen?.let { ViewUtils.setVisible(it, false) }
-            holder.tvUseNum?.let { ViewUtils.setVisible(it, false) }
+            holder.hideVipOverlay()
             holder.recyclerView?.setPadding(0, DensityUtils.dp2px(19), 0, DensityUtils.dp2px(19))
             phraseBulletSearchFourthLevelAdapter.setPagedData(bean.messages, pageType, mUpdatePageListener, false)
         }
     }
 
     /**
-     * Every view is nullable, and convert reaches each one through safe calls, so a layout that
-     * lacks an id skips that view instead of crashing.
+     * Prepares the nested list once and owns the content and visibility of the unlock overlay.
+     *
+     * Every view is nullable, and both convert and this class skip a view that is null, so a
+     * layout that lacks an id does not crash.
      */
     class ViewHolder(view: View) : BaseViewHolder(view) {
         var rootLayout : View? = view.findViewById(com.ralberen.biz.R.id.root_layout)
@@ -112,6 +91,47 @@
         var tvOpenVip: TextView? = view.findViewById(R.id.tv_open_vip)
         var tvOpen : View? = view.findViewById(R.id.tv_open)
         var tvUseNum: TextView? = view.findViewById(R.id.tv_use_num)
+
+        /**
+         * The overlay views that always appear and disappear together. tvUseNum is not one of
+         * them, because it also depends on the copy count.
+         */
+        private val vipOverlayViews: List<View> = listOfNotNull(viewVipBg, ivGoodMark, tvOpenVip, tvOpen)
+
+        init {
+            // None of these settings depends on the bound data, so they are applied once per holder.
+            recyclerView?.layoutManager = LinearLayoutManager(view.context).apply {
+                isSmoothScrollbarEnabled = true
+                isAutoMeasureEnabled = true
+            }
+            recyclerView?.setHasFixedSize(true)
+            recyclerView?.isNestedScrollingEnabled = false
+        }
+
+        /**
+         * Shows the unlock overlay and fills it from the bean.
+         */
+        fun showVipOverlay(bean: PhraseSearchBean.DetailBean) {
+            vipOverlayViews.forEach { ViewUtils.setVisible(it, true) }
+            viewVipBg?.setBackgroundResource(CategoryColor.getBackgroundRes(bean.colorIndex))
+            tvOpenVip?.text = "开通超级VIP，解锁优质内容"
+            // The copy count appears only when it is positive. Otherwise the view is hidden, so a
+            // recycled row cannot show a stale count.
+            if (bean.useNum > 0) {
+                tvUseNum?.let { ViewUtils.setVisible(it, true) }
+                tvUseNum?.text = "已有${bean.useNum}人复制使用"
+            } else {
+                tvUseNum?.let { ViewUtils.setVisible(it, false) }
+            }
+        }
+
+        /**
+         * Hides every overlay view, including the copy count.
+         */
+        fun hideVipOverlay() {
+            vipOverlayViews.forEach { ViewUtils.setVisible(it, false) }
+            tvUseNum?.let { ViewUtils.setVisible(it, false) }
+        }
     }
 
     private fun goVip(){
